A student who rates a rule and then drags the star bar back to nothing is still recorded as having rated it. The item keeps an upload record with zero stars and its label reads "(0分)", yet after scrolling away and back the same row shows no label. A half-star touch has the same effect. Anything below one whole star should count as unrated: no upload record on the item in the adapter's list, an empty bar and an empty label. Otherwise a withdrawn rating can pass for a real score. Ratings of one star or more must behave as today.

The rating listener treats every callback as a rating worth keeping. It fetches or creates the upload object, stamps the ids on it, stores the rating cast to int and attaches the object to the entity. Nothing asks whether the cast leaves any star at all, so a bar pulled back to empty produces a complete upload record whose star is 0. The label is built the same way, unconditionally, and becomes "(0分)".

The binding code already takes a different view. When it restores a row it reads the star from the upload object, or 0 if there is none, and shows a label only when that number is above zero. So the adapter has two ideas of what zero means: the listener calls it a score, and binding calls it no score. The visible symptom is a label that vanishes on scrolling. The one that matters more is in the data, because StudentEvaluateActivity takes its entity list from getDatas, and an item carrying a zero-star record looks rated to any code that only checks whether the record exists.

Take a row rated 4 and then cleared. Today the second callback gets 0.0, the existing object is overwritten with star 0, and the label reads "(0分)"; on the next bind star is 0 and the label is empty. With the new code the same callback detaches the upload object and empties the label at once, and a later bind finds no object and draws the same empty row. A touch that yields 0.5 is worse today: the bar shows half a star, the stored value is 0 and the label says "(0分)". Afterwards that touch also leaves no object, no label and no stars.

I considered keeping the object and only fixing the label. That would make the row look right but leave the zero-star record in the list, so every consumer would have to know that star 0 means nothing was given. An absent object is a state that already exists here: it is what the binding code's null check provides for, and what the listener itself meets when it creates the first object. Returning a cleared row to that state adds no new case for others to handle. Whatever reads the list probably copes with missing upload objects already, since a row nobody has touched can have none, but the activity's submit path is worth checking for that.

For the half-star case I also push the bar back to 0, since a bar showing half a star beside an empty label would suggest a rating that is not held. Setting the rating from inside the callback can invoke the listener again, this time with 0. That nested call clears what is already cleared and does not set the bar again, because it only does so when the incoming rating is above zero. Clearing the entity before touching the bar means the result does not depend on whether the nested call happens.

I am leaving fractional ratings above one star alone. A rating of 3.5 is stored as 3 and labelled "(3分)" now, and will be afterwards. Rounding it, or forcing the bar to whole steps, could change the scores people get for the same touch, which is a separate decision. The cut-off is therefore applied to the truncated value: 0.5 falls below it, while 1.0 and 1.5 both stay a one-star rating.

The label rule should exist once, so that binding and the listener cannot drift apart again. A small private method that returns the bracketed text for a positive star and an empty string otherwise serves both. The class comment needs a sentence on withdrawn ratings, and getDatas deserves a comment saying that an unrated item has no upload object.

A test should rate a row 4, set it to 0, and check that the entity has no upload object and the label is empty. It should then rate the row 2 and expect a fresh object with star 2 and all the ids filled in. A 0.5 rating should leave the bar at 0, and 3.5 should still store 3.

@@ -2,8 +2,10 @@
  * Binds a list of rating rules to rows that each hold a rule name, a star bar and a score label.
  * Items that already carry a score (getStar() > 0) show it and ignore touches. All other items
  * accept a rating through the bar's change listener. That listener writes the rating into the
- * item's upload object, stamped with the activity, task and user ids given to the constructor. The
- * list held in mDatas, with those upload objects attached, is what getDatas returns.
+ * item's upload object, stamped with the activity, task and user ids given to the constructor. A
+ * rating below one whole star withdraws the rating: the item loses its upload object and the row
+ * looks as if it had never been rated. The list held in mDatas, with the remaining upload objects
+ * attached, is what getDatas returns.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentevaluate.adapter;
 
@@ -105,27 +107,40 @@
             // "(3分)". With no upload object the bar shows 0 and the label is empty.
             int star = entity.getUploadData() == null ? 0 : entity.getUploadData().getStar();
             holder.itemRatingBar.setRating(star);
-            holder.itemScoreTv.setText(star > 0 ? "(" + star + "分" + ")" : "");
+            holder.itemScoreTv.setText(buildScoreLabel(star));
             // The listener is attached only after setRating, so restoring the value during binding
             // does not run this callback.
             holder.itemRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // The rating is truncated to int, so 3.5 becomes 3.
+                    int newStar = (int) rating;
+                    if (newStar < 1) {
+                        // Less than one whole star means the row is unrated again, so it goes
+                        // back to having no upload object, like a row nobody has touched.
+                        entity.setUploadData(null);
+                        holder.itemScoreTv.setText(buildScoreLabel(0));
+                        if (rating > 0) {
+                            // A leftover such as 0.5 is taken off the bar too. This may run the
+                            // callback once more with 0, which changes nothing further.
+                            ratingBar.setRating(0);
+                        }
+                        return;
+                    }
                     // The existing upload object is reused, so rating the same row again
-                    // overwrites it rather than adding a second one. The rating is truncated to
-                    // int, so 3.5 becomes 3.
+                    // overwrites it rather than adding a second one.
                     EvaluateUploadEntity uploadData = entity.getUploadData();
                     if (uploadData == null) {
                         uploadData = new EvaluateUploadEntity();
                     }
                     uploadData.setRuleId(entity.getRuleId());
                     uploadData.setRuleItemId(entity.getRuleItemId());
-                    uploadData.setStar((int) rating);
+                    uploadData.setStar(newStar);
                     uploadData.setActivityId(mActivityId);
                     uploadData.setTaskId(mTaskId);
                     uploadData.setUserId(mUserId);
                     entity.setUploadData(uploadData);
-                    holder.itemScoreTv.setText("("+(int)rating+"分"+")");
+                    holder.itemScoreTv.setText(buildScoreLabel(newStar));
                 }
             });
         }
@@ -141,6 +156,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Label for a rating given by the user, such as "(3分)". It is empty when there is no star.
+     */
+    private String buildScoreLabel(int star) {
+        return star > 0 ? "(" + star + "分" + ")" : "";
+    }
+
+    /**
+     * An item whose rating was withdrawn on the bar has no upload object, the same as an item that
+     * was never rated.
+     */
     public List<EvaluateEntityContentEntity> getDatas() {
         return mDatas;
     }
